Expanding or collapsing a standard on the milestones screen redraws the whole list. Every row is rebound, the list cannot animate rows in or out, and checkboxes and backgrounds of unrelated rows are recomputed for nothing. The expand arrow only works correctly because of these full redraws: it acts on the position from its last bind. Expand, collapse, and expand-all/collapse-all should change only the rows they touch: the inserted or removed measure and indicator rows, plus the standard rows whose arrow and background change. Clicking an arrow must still act on the right standard.

Today `revealMeasuresAndIndicators`, `hideMeasureAndIndicators` and `hideAllMeasuresAndIndicators` all end with `notifyDataSetChanged`. So RecyclerView loses track of which rows were inserted or removed. It cannot run item animations and rebinds every visible row, including standards of other groups, separator rows and every measure checkbox. The visible effect is a jump instead of a smooth reveal. The hidden effect is that the standard's click handler can get away with capturing the bind-time `position`.

That coupling is the real cause of the awkwardness. The comment on the click listener says the handler uses the position from its bind, and that this is safe only because reveal and hide rebind everything. If reveal reported just the inserted range, a standard further down would move to a new index without being rebound. Its lambda would then still hold the old index. The next tap would insert children at the wrong place and refresh the wrong row.

So the click handler has to stop depending on the bind position. Inside the lambda I read `holder.getAdapterPosition()`, which gives the row's current index after earlier notifications. If it returns `RecyclerView.NO_POSITION`, a full refresh is still pending, for example right after `setMilestones`. In that case I ignore the tap instead of guessing. I also read the item at that index from `milestones` and check that it is a standard. I take the `Standard` from it rather than the one captured at bind time, so the tap always acts on what the row shows now. To make the holder available, `drawStandard` takes the `ViewHolder` instead of the binding and the position. It pulls `standardBinding` out itself, and `onBindViewHolder` passes the holder through.

For reveal, the list change itself stays as it is: the built rows go in at `position + 1`. The notification becomes two targeted calls. `notifyItemChanged(position)` redraws the standard row, whose arrow flips and whose background switches to the expanded one when it has measures. `notifyItemRangeInserted(position + 1, items.size())` reports the new rows. When a standard has no measures, `items` is empty. In that case I skip the insert notification and keep the change notification, so the arrow still turns. The `position` passed in is already the standard's own index, both from the click and from `expandCollapseAll`.

`expandCollapseAll(true)` keeps its loop unchanged. Because each reveal now reports its own insertion, the loop only has to keep using live indices, which it already does since it reads `milestones.size()` on every pass. Take [S1, S2] where S1 has two measures. The first reveal reports changed 0 and inserted (1, 2), giving [S1, M, M, S2]. The loop then reaches S2 at index 3 and reports changed 3 and its own inserted range. I extend its comment to say this.

Collapsing is where a simple swap would be wrong. The removal loop runs backwards and deletes items one by one. Calling `notifyItemRemoved(i)` for every deleted row would be valid but noisy. Instead I count a run of neighbouring removed rows. When the loop meets a row that stays, it reports the whole run as one `notifyItemRangeRemoved(i + 1, count)`. Because the loop goes from high to low, each reported range lies below everything reported before it. Its start index is therefore still correct when RecyclerView applies the notifications in order. A run that reaches index 0 is reported after the loop as a range starting at 0.

Single collapse and collapse-all use the same removal and differ only in which children qualify, so I put it in one private helper. It takes the standard whose rows should go, or null for all measure and indicator rows. For a non-null standard I keep the existing `standard.getId().equals(item.getHost_id())` test. As before, it only runs for measure and indicator rows, so the requirement that the standard's id is non-null is unchanged. I deliberately avoid passing the id and treating a null id as "everything". A standard with a missing id would then silently wipe every group instead of failing as it does today.

Here is the example from the helper's comment: [S1, M, I, S2, M] with a null standard. At index 4 the measure is removed and the count becomes 1. At index 3, S2 stays, so removed (4, 1) is reported. Indices 2 and 1 are removed and the count becomes 2. At index 0, S1 stays, so removed (1, 2) is reported. The list ends as [S1, S2]. Today the same input gives the same final list but a single `notifyDataSetChanged`. A child of another standard sitting between matching rows also breaks a run, because it falls into the same "row stays" branch.

After the helper runs, `hideMeasureAndIndicators` calls `notifyItemChanged(position)` for the standard, using the index from the click. That index is still valid, because only rows after the standard were removed. `hideAllMeasuresAndIndicators` first removes all children and then walks the now-compact list forwards, so every index it uses is current. It still sets every standard to collapsed, exactly as before. It refreshes only the standards that were expanded, since a collapsed standard's arrow and background do not change. I test the old state with `Boolean.TRUE.equals(...)` so that a standard whose flag was never set does not fail to unbox here. The old code never read the flag in this path.

Other paths stay as they are. `setMilestones` replaces the whole list, so `notifyDataSetChanged` remains right there. The cascade in `setIndicatorsChecked` already uses a ranged notification. On the observation screen `drawStandard` returns before the click listener is set, so nothing changes for that screen. The group flags `isLastItemInGroup` and `shouldShowHorizontalSeparator` belong to rows that are inserted or removed as a whole group, so no row outside the touched range needs a new background.

One thing still needs checking: that no layout or item animator elsewhere relies on full rebinds after expansion. Callers only call `expandCollapseAll`, construct or reload the adapter, set its listeners and read its selected ids. Their calls keep the same signatures and final list contents.

A test should pin the notification sequence with a registered `AdapterDataObserver`. For the two-standard example: expanding S1 by click gives changed at 0 and inserted (1, 2). Collapsing it gives removed (1, 2) and changed at 0. Expand-all on a list with a standard that has no measures gives only a change for that standard. Collapse-all on [S1, M, I, S2, M] gives removed (4, 1), removed (1, 2), then changes at 0 and 1. A further test should check that after expanding S1, a tap on S2's arrow reveals S2's measures under index 3 and not index 1.

@@ -173,7 +173,7 @@
         // Separator rows have no case here, so they show their inflated layout with no data bound.
         switch (getItemViewType(position)) {
             case TYPE_STANDARD:
-                drawStandard(holder.standardBinding, milestoneItem, position);
+                drawStandard(holder, milestoneItem);
                 break;
             case TYPE_MEASURE:
                 drawMeasure(holder, milestoneItem);
@@ -193,7 +193,8 @@
      * While expanding, the loop also walks over the items inserted at i + 1, but those are
      * measures or indicators and are skipped. Example: for [S1, S2] where S1 has two measures, the
      * list becomes [S1, M, M, S2] and S2 is reached at index 3. Standards that are already
-     * expanded are skipped, so their items are not inserted twice.
+     * expanded are skipped, so their items are not inserted twice. Each reveal reports its own
+     * inserted rows and its standard row, so only those rows are redrawn.
      */
     public void expandCollapseAll(boolean isExpand) {
         if (isExpand) {
@@ -209,7 +210,8 @@
         }
     }
 
-    private void drawStandard(ListItemMilestoneStandardBinding binding, MilestoneItem milestoneItem, int position) {
+    private void drawStandard(ViewHolder holder, MilestoneItem milestoneItem) {
+        ListItemMilestoneStandardBinding binding = holder.standardBinding;
         Standard standard = milestoneItem.getStandard();
 
         // set view properties that don't depend on screen type
@@ -237,14 +239,24 @@
                 : R.drawable.ic_arrow_down_grey_24dp;
         binding.dropdownBtn.setImageResource(resId);
 
-        // The click handler uses the position from this bind. Reveal and hide both call
-        // notifyDataSetChanged, so every row is rebound and later clicks see current positions.
+        // The position is read when the click happens, because reveal and hide report only the
+        // rows they touch and other standards are not rebound when rows above them move.
         binding.dropdownBtn.setOnClickListener(v -> {
-            standard.setIsExpanded(!standard.getIsExpanded());
-            if (standard.getIsExpanded()) {
-                revealMeasuresAndIndicators(standard, position);
+            int currentPosition = holder.getAdapterPosition();
+            // A pending full refresh leaves no position; the click is ignored until it is laid out.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MilestoneItem currentItem = milestones.get(currentPosition);
+            if (currentItem.getType() != MilestoneItem.Type.STANDARD) {
+                return;
+            }
+            Standard clickedStandard = currentItem.getStandard();
+            clickedStandard.setIsExpanded(!clickedStandard.getIsExpanded());
+            if (clickedStandard.getIsExpanded()) {
+                revealMeasuresAndIndicators(clickedStandard, currentPosition);
             } else {
-                hideMeasureAndIndicators(standard);
+                hideMeasureAndIndicators(clickedStandard, currentPosition);
             }
         });
     }
@@ -454,45 +466,68 @@
         // The position must be the standard's own index, so that its children land directly below
         // it.
         milestones.addAll(position + 1, items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The loop runs backwards so that removing an item does not shift indices the loop has yet to
-     * visit. The standard's id must be non-null, since equals is called on it.
-     */
-    private void hideMeasureAndIndicators(Standard standard) {
-        // go through the list backwards and remove measure and indicator items from list
+        // The standard row is refreshed for its arrow and background, and only the new rows are
+        // reported as inserted.
+        notifyItemChanged(position);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position + 1, items.size());
+        }
+    }
+
+    /**
+     * The standard's id must be non-null, since equals is called on it. The position is the
+     * standard's own index; it is refreshed so its arrow and background match.
+     */
+    private void hideMeasureAndIndicators(Standard standard, int position) {
         // just remove items with parent ids equal to the standard id
-        for (int i = milestones.size() -1; i >= 0; i--) {
+        removeChildItems(standard);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Standards and separator rows stay in the list; every standard is also marked collapsed, and
+     * those that were expanded are refreshed so their arrow and background match.
+     */
+    private void hideAllMeasuresAndIndicators() {
+        removeChildItems(null);
+        // After the removals every index is current, so standards can be refreshed in place.
+        for (int i = 0; i < milestones.size(); i++) {
+            MilestoneItem item = milestones.get(i);
+            if (item.getType() == MilestoneItem.Type.STANDARD) {
+                boolean wasExpanded = Boolean.TRUE.equals(item.getStandard().getIsExpanded());
+                item.getStandard().setIsExpanded(false);
+                if (wasExpanded) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes measure and indicator rows revealed under the given standard, or all of them when
+     * the standard is null. The loop runs backwards so that removing an item does not shift
+     * indices the loop has yet to visit, and each run of neighbouring removed rows is reported as
+     * one range. Example: [S1, M, I, S2, M] with null reports 1 row removed at 4 and then 2 rows
+     * removed at 1, leaving [S1, S2].
+     */
+    private void removeChildItems(Standard standard) {
+        int removedCount = 0;
+        for (int i = milestones.size() - 1; i >= 0; i--) {
             MilestoneItem item = milestones.get(i);
             MilestoneItem.Type itemType = item.getType();
-            if ((itemType == MilestoneItem.Type.MEASURE || itemType == MilestoneItem.Type.INDICATOR) && standard.getId().equals(item.getHost_id())) {
+            boolean isChild = itemType == MilestoneItem.Type.MEASURE || itemType == MilestoneItem.Type.INDICATOR;
+            if (isChild && (standard == null || standard.getId().equals(item.getHost_id()))) {
                 milestones.remove(i);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Standards and separator rows stay in the list; every standard is also marked collapsed, so
-     * its arrow and background match at the next bind.
-     */
-    private void hideAllMeasuresAndIndicators() {
-        // go through the list backwards and remove measure and indicator items from list
-        for (int i = milestones.size() -1; i >= 0; i--) {
-            MilestoneItem item = milestones.get(i);
-            MilestoneItem.Type itemType = item.getType();
-            switch (itemType) {
-                case MEASURE:
-                case INDICATOR:
-                    milestones.remove(i);
-                    break;
-                case STANDARD:
-                    item.getStandard().setIsExpanded(false);
-            }
-        }
-        notifyDataSetChanged();
+                removedCount++;
+            } else if (removedCount > 0) {
+                // the run started at i + 1; ranges above it were already reported
+                notifyItemRangeRemoved(i + 1, removedCount);
+                removedCount = 0;
+            }
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     private void notifySelectionCountChanged() {
